Adding a camera by hand is hard to diagnose when it goes wrong. The screen leaves almost no trace in the device log. A rejected form, the password-check answer code and a failed server save are not logged at all. The device scan logs routine events at error level, and its error callback drops the actual exception. When a user says a camera "won't add", the log should show which step stopped the flow, which device id was involved and, for a scan failure, the exception. Logged events should use levels that match their severity. User-visible behaviour must stay the same.

Adding a device here is a chain of asynchronous steps. add validates three trimmed fields and shows a toast for the first empty one. Otherwise it opens a progress dialog and calls P2PHandler.getInstance().checkPassword. The answer comes back later on the global bus to setCheckPasswordResult as an Integer code. 9997 leads to save, and anything else closes the dialog and shows a toast. save then sends the record to the server and either opens MainActivity or calls showError. Apart from the scan listener, nothing in this path writes to the log. A toast is short-lived and a user rarely reports its exact text. So once this screen has run, nobody can tell whether the flow stopped at validation, at the password check or at the server.

The scan listener in getList does log, but badly. Every callback uses Log.e with the tag "ShakeManager". A device found, the scan starting and the scan completing all show up as errors, which buries real problems. onError(Throwable ex) writes only the word "onError" and throws ex away, so the one event that needs a cause has none. The duplicate check in onNext returns silently, so a log with the same device reported twice looks the same as one where the second report was listed.

I want one tag for everything this screen logs, so a single logcat filter shows the whole add flow in order. I add a private static final TAG, "MonitorManuallyAdd", next to mAdapter. I considered keeping "ShakeManager" for the scan lines. But that tag names a library class, not this screen, and mixing two tags splits one user action across two filters. The scan messages start with "Scan" so they are still easy to pick out.

In add, each rejection branch gets a Log.w naming the empty field, before the unchanged toast. The success branch gets a Log.d with the device id about to be checked. The password is never written to the log. The id is what identifies the attempt, and the password adds nothing to a diagnosis. The toasts, their order and the call to checkPassword do not change.

setCheckPasswordResult logs every code it receives at debug level. The failure branch then adds a warning that tells the two failure kinds apart. For 9999 it says the device rejected the password. For any other code it says the check got no answer and includes the raw code. Take 9998. Today the only trace is the connection-failure toast. With the new lines the log shows "Password check result 9998" followed by "Password check got no answer, code 9998". An unexpected code then stays visible instead of being folded into the generic message. For 9997 the log shows the result and then save's own line.

save needs the device id in its callbacks. getRequest reads the fields at save time, and the comment there points out that edits made during the password check are what get saved. So I read the id at the top of save, in the same trimmed way getRequest does, and keep it in a final local the anonymous SingleObserver can capture. The same value goes into the request and into the log. save logs that the password was accepted and which id it is saving. onSuccess logs the id at info level before starting MainActivity. onError now logs at error level with ex attached, so the stack trace and retrofit details reach logcat. Before, they existed only as the display message handed to showError. showError, doFinally and the lifecycle binding stay as they are.

In the scan listener, onNext logs the found device at debug level instead of error. The duplicate branch now says which id it skipped before it returns. After mAdapter.add, the log gives the id and the new list size from mAdapter.getAllData().size(), the same list the duplicate loop already walks. onStart becomes a debug line. onError becomes Log.e with the throwable. onCompleted logs at debug level with the final number of listed devices. Take a scan that reports A1, then A1 again, then completes. The present lines give three error-level entries ("A1..." twice and "onCompleted") with nothing telling the two A1 reports apart. The new lines give "Scan found", "Scan listed A1, 1 devices", "Scan found", "Scan skipped duplicate A1" and "Scan completed, 1 devices listed", all at debug level. The Chinese comment above the loop stays. The doc comment on getList says errors and completion are only logged and the list is left alone, and that is still true.

Edge cases: add only logs on paths that already exist, so an empty id still produces exactly one toast and no call. result is a non-null Integer and the existing comparisons unbox it. String concatenation with it is safe. The bus is global, so a result could arrive with no add pending. The log then shows a result line with no "Checking password" before it, which is useful to see. getAllData is already iterated inside onNext, so calling size() on it there and in onCompleted is no new assumption.

Nothing outside the class changes. ChooseAddMonitorayModeActivity still starts the screen with a plain intent, the ButterKnife binding targets the same fields, and no public member is renamed. The bus tag, the request cmd and the request fields are untouched, so neither the server nor the device protocol sees any difference.

A test should check user-visible behaviour more than log text. Each empty field must still give its toast and no password check. 9999 and 9998 must still give their own toasts, and 9997 must still reach save. Where the log can be captured, it should show a warning that carries the code for a non-9997, non-9999 result. A scan error should be logged with its throwable, and the password should not appear in any line.

@@ -63,6 +63,9 @@
      */
     private ConnectedDeviceAdapter mAdapter;
 
+    /** One tag for the whole add flow, scan included, so a single log filter shows it in order. */
+    private static final String TAG = "MonitorManuallyAdd";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,12 +137,17 @@
         String devicePassword = mDevicePasswordEdit.getText().toString().trim();
 
         if (deviceId.isEmpty()) {
+            Log.w(TAG, "add rejected: device id is empty");
             ToastUtils.showShort(R.string.monitor_manually_add_device_id_hint);
         } else if (deviceName.isEmpty()) {
+            Log.w(TAG, "add rejected: device name is empty");
             ToastUtils.showShort(R.string.monitor_manually_add_device_name_hint);
         } else if (devicePassword.isEmpty()) {
+            Log.w(TAG, "add rejected: device password is empty");
             ToastUtils.showShort(R.string.monitor_manually_add_device_password_hint);
         } else {
+            // The password itself is never logged.
+            Log.d(TAG, "Checking password for device " + deviceId);
             showProgressDialog();
             // The answer arrives later as a bus event, not as a return value.
             P2PHandler.getInstance().checkPassword(deviceId, devicePassword);
@@ -147,6 +155,10 @@
     }
 
     private void save() {
+        // Read the same way getRequest reads it, so the log names the id that is actually saved.
+        final String deviceId = mDeviceIdEdit.getText().toString().trim();
+        Log.d(TAG, "Password accepted, saving device " + deviceId);
+
         // The request runs on the io scheduler, delivers its result on the main thread and is
         // dropped on ON_DESTROY. doFinally closes the progress dialog after both success and
         // error.
@@ -163,12 +175,14 @@
 
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        Log.i(TAG, "Device " + deviceId + " saved");
                         startActivity(new Intent(MonitorManuallyAddActivity.this, MainActivity.class));
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable ex) {
+                        Log.e(TAG, "Saving device " + deviceId + " failed", ex);
                         // On error the screen stays open with the entered values, so back followed
                         // by save tries again.
                         showError(ThrowableTool.getDisplayMessage(ex, true));
@@ -207,9 +221,15 @@
     @Subscribe(tags = {@Tag("P2P_SETTING_CHECK_DEVICE_PASSWORD")}, thread = EventThread.MAIN_THREAD)
     public void setCheckPasswordResult(@NonNull Integer result) {
         // 9997: the camera took the password; 9999: wrong password; otherwise no answer.
+        Log.d(TAG, "Password check result " + result);
         if (result == 9997) {
             save();
         } else {
+            if (result == 9999) {
+                Log.w(TAG, "Device rejected the password");
+            } else {
+                Log.w(TAG, "Password check got no answer, code " + result);
+            }
             dismissProgressDialog();
             ToastUtils.showShort(result == 9999 ? R.string.monitor_call_error_password : R.string.monitor_call_error_connection_failure);
         }
@@ -225,31 +245,33 @@
                 .shaking(new ShakeListener() {
                     @Override
                     public void onNext(LocalDevice device) {
-                        Log.e("ShakeManager", device.toString());
+                        Log.d(TAG, "Scan found " + device);
 
                         // 已在列表中的设备不再添加
                         for (LocalDevice d : mAdapter.getAllData()) {
                             if (TextUtils.equals(d.getId(), device.getId())) {
+                                Log.d(TAG, "Scan skipped duplicate " + device.getId());
                                 return;
                             }
                         }
 
                         mAdapter.add(device);
+                        Log.d(TAG, "Scan listed " + device.getId() + ", " + mAdapter.getAllData().size() + " devices");
                     }
 
                     @Override
                     public void onStart() {
-                        Log.e("ShakeManager", "onStart");
+                        Log.d(TAG, "Scan started");
                     }
 
                     @Override
                     public void onError(Throwable ex) {
-                        Log.e("ShakeManager", "onError");
+                        Log.e(TAG, "Scan failed", ex);
                     }
 
                     @Override
                     public void onCompleted() {
-                        Log.e("ShakeManager", "onCompleted");
+                        Log.d(TAG, "Scan completed, " + mAdapter.getAllData().size() + " devices listed");
                     }
                 });
     }
